When an order is submitted but the server returns no order number, the app still opens the pay or detail screen, for an order that does not exist. Neither screen should open without a usable order number, including when the missing number arrives as the text "null". The user should stay where they are and see a short message pointing to the order list. Real order numbers must behave as before.

Both IntentOrderDetail and IntentPay begin by looking up the target screen from orderCode, falling back to a unit-service screen when the code has none. Nothing at that point looks at orderNumber, so a launch is prepared whether or not there is an order behind it. The code decides which screen opens and, on the PCT and merge screens, what it shows or hides; the number decides which order it shows, and without it the screen is useless. On the pay side that is worst, because the user has just submitted something and is asked to pay for nothing identifiable.

The missing number does not always arrive as a null reference. TMMadridRegisterActivity passes String.valueOf(dataResult.getData()), so if that data is a null object the router receives the four-letter text "null". A plain null or empty check would let exactly this case through. I therefore treat null, blank text and the literal "null" alike as no order number. The comparison uses a trimmed copy only; a valid number is passed on exactly as it came, since trimming what the screens receive would be a separate change in behaviour.

I want the check here and not in each submitting activity, because many of them end in the same two calls and the rule is the same for all. It belongs before the screen lookup in both methods, through one shared private helper, so pay and detail cannot drift apart. Returning silently would look like a dead button, so the helper also shows a Toast. Throwing would turn a bad server reply into a crash. The message sends the user to the order list to refresh, because the order may well exist on the server and submitting the form again could create a second one.

Take IntentPay with "A8" and "null": today the lookup finds a pay screen for the code and goes on towards launching it; afterwards the helper returns false, the message appears and the method returns before the lookup. With "A8" and "20190001" the helper returns true and the same lookup runs as now. A detail call with "   " also stops with the message. An unknown order code with a real number still reaches the unit-service fallback, since I leave the code handling alone.

Tests should pin null, "", "   " and "null" for both methods, each starting no activity, plus one ordinary number that still opens its screen. The overloads that also take an amount probably end in these same methods, which is worth confirming in a test. Toast needs a thread with a looper; these calls probably all come from UI callbacks, but that should be checked for the submit paths. I also note the new behaviour in the comments of both methods, because a caller can now return from them without a screen having opened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brasaro.yunhulu.cloudgourd.ui.activity.AOrderInfoCopyrightActivity;
 import com.brasaro.yunhulu.cloudgourd.ui.activity.AOrderInfoMadridActivity;
@@ -104,9 +105,13 @@
     /**
      * 订单详情
      *
+     * @param orderNumber without a usable number no screen opens and the user gets a message
      * @param orderSource "mine" or "customer"
      */
     public static void IntentOrderDetail(Activity activity, String orderCode, String orderNumber, String orderSource) {
+        if (!checkOrderNumber(activity, orderNumber)) {
+            return;
+        }
         Class target = DETAIL.get(orderCode);
         if (target == null) {
             target = UnitServiceOrderDetailActivity.class;
@@ -119,9 +124,27 @@
     }
 
     /**
-     * 支付订单
+     * Checks the order number before a screen opens for it. A caller that turns an empty server
+     * result into text hands over "null", which is no order number either.
+     *
+     * @return false when there is no order to open; the user has then been told so
+     */
+    private static boolean checkOrderNumber(Activity activity, String orderNumber) {
+        String number = orderNumber == null ? "" : orderNumber.trim();
+        if (number.isEmpty() || "null".equals(number)) {
+            Toast.makeText(activity, "未获取到订单号，请到订单列表刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 支付订单; without a usable order number no screen opens and the user gets a message.
      */
     public static void IntentPay(Activity activity, String orderCode, String orderNumber) {
+        if (!checkOrderNumber(activity, orderNumber)) {
+            return;
+        }
         Class target = PAY.get(orderCode);
         if (target == null) {
             target = UnitServicePayActivity.class;
